The recording-screen tests build the engine's partial-result json by gluing strings together, so a spoken text holding a quote or a backslash produces broken json. The helper's own comment admits this and forbids such text. As a result, nothing checks that the screen shows, counts, copies and shares such characters unchanged, or that an error description with quotes reaches onError intact. Text with quotes is ordinary dictation. The test helpers should accept any text and escape it the way the engine would. The missing cases should then be covered, and the repeated hand-written volume json should go.

The test class plays the speech engine by handing event names and json strings to the listeners the recognizer registered. The `engine` helper does the delivery. `speak` builds the partial-result payload by string concatenation: `"{\"result_type\":\"" + type + "\",\"results_recognition\":[\"" + text + "\"]}"`. The comment above it says that type and text must not hold quotes or backslashes. That is an honest warning, but it is also a gap in what the suite can test.

The gap matters because real dictation contains quotes. If someone calls `speak("partial_result", "他说\"好\"")` today, the payload becomes `{"result_type":"partial_result","results_recognition":["他说"好""]}`. That is not valid json. The activity's listener would probably fail to parse it, or would parse it into something other than what was spoken. So the test would be checking the helper's bug, not the screen. The only safe move under the present helper is to never write such a test, and that is exactly the situation now.

The fix is to let the helper escape the text. org.json is already on the test classpath, since the first test parses `lastSent()[1]` with `JSONObject`. Building the payload with `new JSONObject().put("result_type", type).put("results_recognition", new JSONArray().put(text))` produces correctly escaped json for any string. That needs imports for `JSONArray` and `JSONException`. `JSONObject.put` declares `JSONException`, and I do not want every test that calls `speak` to grow a `throws` clause. So the helper catches it and rethrows as an `AssertionError`. In practice it cannot happen for string and int values, and a test failure is the right outcome if it ever does.

I considered escaping quotes and backslashes by hand inside `speak`. That would keep the string-building style, but it would be a second, home-made json encoder that has to track control characters, newlines and the rest. The library encoder already exists, and the payload it produces is what any json parser on the other side expects. Hand escaping would invite exactly the kind of subtle mismatch the test is meant to catch.

The volume events have the same shape problem in a milder form. `engine("asr.volume", "{\"volume-percent\":50,\"volume\":300}")` is written out twice. A third copy concatenates the loop index: `"{\"volume-percent\":" + i + ",\"volume\":300}"`. Numbers cannot break the json, but three hand-written copies of one payload are awkward, and the loop version is the hardest to read. A `volume(int percent)` helper that builds the same object with `JSONObject` and a fixed `volume` of 300 removes that. The volume test and the restart test then call `volume(50)` and `volume(i)`. The payload keys and values stay identical, so the two existing tests assert the same things against the same input.

For the existing call sites of `speak`, nothing observable changes. For `speak("partial_result", "你好")` the old helper produced `{"result_type":"partial_result","results_recognition":["你好"]}`. The new one produces the same keys and values. Key order may differ, but the activity reads the payload by key. Chinese characters pass through org.json unescaped or as `\u` escapes, and either way they parse back to the same string. The spaces in `" 你好 "` in the copy test also survive, so the trimming check still exercises trimming.

Now the new coverage. One test speaks text that the old helper could not carry and follows it through every surface the screen offers. First, a partial `他说"好` should show exactly that in `resultText`. Then a final `他说"好"` followed by `asr.finish` commits it, the same way `partialResultsReplaceThePendingTextAndFinishCommitsIt` commits 你好世界. Next, a partial `a\b` (written `"a\\b"` in Java) is appended. The result must read `他说"好"a\b`. That is 他, 说, quote, 好, quote, a, backslash, b, eight characters, so the count view must read `8字`.

The same test then taps copy and expects the clipboard to hold `他说"好"a\b` and the toast `复制成功`. The text has no surrounding spaces, so the trimming the copy test pins down does not alter it. Last, it taps share and expects the chooser's inner `ACTION_SEND` intent to carry the same string as `EXTRA_TEXT`. This reuses the exact chooser-unwrapping steps from `shareStartsAChooserOverThePlainText`. If the activity ever rebuilt or re-escaped the text on any of these paths, one of the assertions would show it.

Backslash and quote are the two characters the old comment named, so those are what I exercise. The backslash sits in a partial and not a final. That way the test also shows that a partial appended after a committed final keeps its escaped characters, not just the final itself.

The routing test for `SpeechEventListener` feeds raw strings directly. Its three cases are plain literals without quotes in the description, so they stay as they are. I add a fourth case built with `JSONObject`: error 2, sub_error 2100, and desc `network "timeout"`. The expected list grows to `"error 7 7001 no match", "finish", "finish", "error 2 2100 network \"timeout\""`. That pins down that the description is read as a json string and handed to `onError` unescaped.

Because the fourth case calls `JSONObject.put` inline, the test method declares `throws Exception`, as the first test in the class already does. This only strengthens the existing assertion, since the first three expected entries stay in the same order.

The new test starts with `tap(activity.funcLayout)`, so recording is running and the recognizer's listeners are registered before `speak` delivers anything. That is the same precondition the other result tests use. It does not move the clock, so the timer plays no part in it.

The comment on `speak` becomes false once the helper escapes, so I rewrite it to say that any text may be passed and arrives escaped. The new `volume` helper gets a one-line comment saying it sends a sample at the given percent with volume 300. The remark in the volume test about 61 samples and the 11 oldest being dropped still holds exactly, since the samples are the same. Its arithmetic comment about `300 / (4 + 2) = 50` is untouched.

What the tests now pin down: quotes and backslashes in recognized text reach the result view, the character count, the clipboard and the share intent unchanged, and a quoted error description reaches `onError` intact. The helpers themselves no longer limit what a future test may speak.

@@ -27,6 +27,8 @@
 import com.baidu.speech.EventListener;
 import com.speech.text.core.asr.SpeechRecognizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +87,27 @@
     }
 
     void speak(String type, String text) {
-        // The json is built by string concatenation, so type and text must not hold quotes or
-        // backslashes.
-        engine("asr.partial", "{\"result_type\":\"" + type + "\",\"results_recognition\":[\"" + text + "\"]}");
+        // The json is built with JSONObject, so type and text may hold quotes, backslashes or any
+        // other character; they reach the listeners escaped as the engine would send them.
+        String params;
+        try {
+            params = new JSONObject().put("result_type", type)
+                    .put("results_recognition", new JSONArray().put(text)).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        engine("asr.partial", params);
+    }
+
+    // Sends one volume sample at the given percent, with the raw volume fixed at 300.
+    void volume(int percent) {
+        String params;
+        try {
+            params = new JSONObject().put("volume-percent", percent).put("volume", 300).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        engine("asr.volume", params);
     }
 
     String[] lastSent() {
@@ -138,17 +158,46 @@
     }
 
     @Test
+    public void quotesAndBackslashesInResultsArriveUnchanged() {
+        tap(activity.funcLayout);
+        // A partial holding a quote is shown as spoken.
+        speak("partial_result", "他说\"好");
+        assertEquals("他说\"好", activity.resultText.getText().toString());
+
+        // The final 他说"好" is committed by asr.finish and the partial a\b is appended after it,
+        // giving 他说"好"a\b: eight characters with the quotes and the backslash, shown as 8字.
+        speak("final_result", "他说\"好\"");
+        engine("asr.finish", "{}");
+        speak("partial_result", "a\\b");
+        assertEquals("他说\"好\"a\\b", activity.resultText.getText().toString());
+        assertEquals("8字", activity.textCountView.getText().toString());
+
+        // Copy and share carry the same characters, unescaped.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(activity.copyLayout);
+        assertEquals("他说\"好\"a\\b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        tap(activity.shareLayout);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("他说\"好\"a\\b", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void volumeSamplesAddBarsUntilTheyFillMaxWidth() {
         tap(activity.funcLayout);
         // A 50% sample gives one bar of maxHeight / 2 = 40 px.
-        engine("asr.volume", "{\"volume-percent\":50,\"volume\":300}");
+        volume(50);
         assertEquals(1, activity.lineView.container.getChildCount());
         assertEquals(activity.lineView.maxHeight / 2, activity.lineView.container.getChildAt(0).getLayoutParams().height);
 
         // After 61 samples in all, only 300 / (4 + 2) = 50 bars fit, so the 11 oldest are dropped:
         // the 50% sample and values 0 to 9, leaving 10 first and 59 last.
         for (int i = 0; i < 60; i++) {
-            engine("asr.volume", "{\"volume-percent\":" + i + ",\"volume\":300}");
+            volume(i);
         }
         int fit = activity.lineView.maxWidth / (activity.lineView.lineWidth + activity.lineView.lineSpace);
         assertEquals(fit, activity.lineView.lines.size());
@@ -187,7 +236,7 @@
     public void restartReleasesAndClearsAndTheNextStartBuildsANewRecognizer() {
         tap(activity.funcLayout);
         speak("partial_result", "你好");
-        engine("asr.volume", "{\"volume-percent\":50,\"volume\":300}");
+        volume(50);
         tap(activity.funcLayout);
         SpeechRecognizer first = activity.recognizer;
         // Restart after a stop: the recognizer is released with asr.cancel and its listener
@@ -277,7 +326,7 @@
     }
 
     @Test
-    public void finishIsRoutedToOnErrorOnlyWithAnErrorCode() {
+    public void finishIsRoutedToOnErrorOnlyWithAnErrorCode() throws Exception {
         List<String> calls = new ArrayList<>();
         // Drives SpeechEventListener on its own, recording which callback each asr.finish reaches.
         SpeechEventListener listener = new SpeechEventListener(new RecognitionCallback() {
@@ -300,7 +349,11 @@
         listener.onEvent("asr.finish", "{\"error\":7,\"sub_error\":7001,\"desc\":\"no match\"}", null, 0, 0);
         listener.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
         listener.onEvent("asr.finish", "{}", null, 0, 0);
-        assertEquals(List.of("error 7 7001 no match", "finish", "finish"), calls);
+        // A description holding quotes is read from the json and reaches onError unescaped.
+        listener.onEvent("asr.finish", new JSONObject().put("error", 2).put("sub_error", 2100)
+                .put("desc", "network \"timeout\"").toString(), null, 0, 0);
+        assertEquals(List.of("error 7 7001 no match", "finish", "finish",
+                "error 2 2100 network \"timeout\""), calls);
     }
 
     @Test
